In the perpetual-trade "more" popup, the tap handler repeats the same report-and-close steps for each of its five actions, and the Favorites entry is written out in full three times. Adding an action or changing how a tap finishes means keeping several copies in step, and one missed line leaves a popup that reports but stays open. State each of these rules in one place. Nothing a caller or user notices may change: same reported types, same favourite flag (inverted only for Favorites), same icons, and an unrecognised item still does nothing.

The click handler picks a branch by `item.name`, and each of the five known branches does the same two things: it calls `mCallBack?.confirm` with some `TradeMoreType`, then calls `dismiss()`. Only two facts differ between them. One is which type belongs to which name, and the other is that Favorites sends `!mIsCollect` where the rest send `mIsCollect`. Those facts are spread over more than twenty lines, so the one real exception looks much like its neighbours.

The Favorites entry has the same trouble. It is constructed once in the `funList` initialiser with the empty icon, and twice more in `setCollect`, once per icon. All three use `funHome.Favorites` and the string `system_favorites`; only the drawable varies. If the label or any other field of that entry changes, three constructions have to follow, and missing one in `setCollect` would show only after the favourite state has been set.

For the handler, I want the `when` to answer a single question: which type does this name stand for. It becomes an expression, and the reporting and closing follow it once. The unknown case needs care. Today `else -> {}` neither reports nor closes, so the new `else` has to leave `onNoDoubleClick` altogether. A plain `return` does that, because the code sits directly in an overridden function and not in a lambda. Falling through to a shared `dismiss()` would quietly close the popup for an item it does not know.

The inverted flag could be decided from the item name or from the resolved type. I use the type, since that is the value sent alongside it and the pair then reads together: `Collect` carries the requested new state, everything else carries the current one. Another route would be to store the type on each `HomeFunDetail`, but that class probably serves other screens too, and widening it for this popup is more than the problem calls for. A separate name-to-type map would also work, though it adds a second structure where one `when` is enough.

For the entry, a small private `favoriteItem()` builds it from the current `mIsCollect`. Both the list initialiser and `setCollect` can call it. In `setCollect` the flag is assigned before the lookup, so the helper already sees the new value. In the initialiser the flag should still have its starting value of false, which gives `ic_more_favorite_nosvg` as now. The helper reads `mContext`, so that property must be assigned before the lazy list is first built. It needs checking against the declaration order, because a property read too early during construction would be null.

Take a tap on position 2, the Favorites entry, with `mIsCollect` true. The present branch calls `confirm(TradeMoreType.Collect, false)` and dismisses. With the new lines, `type` resolves to `Collect`, `isCollect` becomes `!true`, and the same call and dismissal follow. For position 0 with the flag true, both forms send `TradeMoreType.Calculator` with true and close. If no callback has been set, the safe call skips the report and the popup still closes, in both forms.

The icon works out the same way. `setCollect(true)` puts an entry with `ic_more_favorite_yessvg` at the found index and `setCollect(false)` puts one with `ic_more_favorite_nosvg`, each followed by `notifyDataSetChanged()`. The guard for index -1 stays where it is, so a missing entry still means only the flag changes. The signatures of `setCallBack` and `setCollect` are untouched, so callers need no adjustment.

A test should pin the pairing of name and type for all five actions, with the flag both true and false, because a swapped pair is the likeliest slip when branches are condensed. It should also check that only Favorites inverts the flag, that each known tap dismisses exactly once, that a tap without a callback still dismisses, and that the Favorites icon follows `setCollect` in both directions.

@@ -48,7 +48,7 @@
         arrayListOf(
             HomeFunDetail(funHome.Calculator,context.resources.getString(R.string.trade_perpual_calculate),R.drawable.ic_more_calculatorsvg),
             HomeFunDetail(funHome.ContractDetails,context.resources.getString(R.string.trade_perpual_contract),R.drawable.ic_more_contract_detail_svg,true),
-            HomeFunDetail(funHome.Favorites,context.resources.getString(R.string.system_favorites),R.drawable.ic_more_favorite_nosvg),
+            favoriteItem(),
             HomeFunDetail(funHome.PositionMode,context.resources.getString(R.string.pop_trade_PositionMode),R.drawable.ic_more_position_modesvg),
             HomeFunDetail(funHome.PriceAlerts,context.resources.getString(R.string.pop_trade_PriceAlerts),R.drawable.ic_more_price_alert_svg),
         )
@@ -112,35 +112,31 @@
                 // The adapter position maps directly into funList, and the when() branch is chosen
                 // by the item's name.
                 val item = funList[position]
-                when(item.name){
-                    funHome.Calculator->{
-                        mCallBack?.confirm(TradeMoreType.Calculator,mIsCollect)
-                        dismiss()
-                    }
-                    funHome.ContractDetails->{
-                        mCallBack?.confirm(TradeMoreType.ContractDetail,mIsCollect)
-                        dismiss()
-                    }
-                    funHome.Favorites->{
-                        // Sends the requested new state. For example, when mIsCollect is true the
-                        // callback gets false, meaning remove from favourites.
-                        mCallBack?.confirm(TradeMoreType.Collect,!mIsCollect)
-                        dismiss()
-                    }
-                    funHome.PositionMode->{
-                        mCallBack?.confirm(TradeMoreType.SwitchMode,mIsCollect)
-                        dismiss()
-                    }
-                    funHome.PriceAlerts->{
-                        mCallBack?.confirm(TradeMoreType.PriceWarning,mIsCollect)
-                        dismiss()
-                    }
-                    else -> {}
+                val type = when(item.name){
+                    funHome.Calculator -> TradeMoreType.Calculator
+                    funHome.ContractDetails -> TradeMoreType.ContractDetail
+                    funHome.Favorites -> TradeMoreType.Collect
+                    funHome.PositionMode -> TradeMoreType.SwitchMode
+                    funHome.PriceAlerts -> TradeMoreType.PriceWarning
+                    else -> return
                 }
+                // Collect sends the requested new state. For example, when mIsCollect is true the
+                // callback gets false, meaning remove from favourites.
+                val isCollect = if (type == TradeMoreType.Collect) !mIsCollect else mIsCollect
+                mCallBack?.confirm(type,isCollect)
+                dismiss()
             }
 
         })
 
+    }
+
+    /**
+     * Builds the Favorites entry for the current mIsCollect, with the filled icon when it is true.
+     */
+    private fun favoriteItem(): HomeFunDetail {
+        val icon = if (mIsCollect) R.drawable.ic_more_favorite_yessvg else R.drawable.ic_more_favorite_nosvg
+        return HomeFunDetail(funHome.Favorites,mContext.resources.getString(R.string.system_favorites),icon)
     }
 
     fun setCallBack(callBack: TradePerpMorePopCallBack){
@@ -155,11 +151,7 @@
         mIsCollect = isCollected
         val index = funList.indexOfFirst { it.name == funHome.Favorites }
         if (index != -1){
-            if (mIsCollect){
-                funList[index] = HomeFunDetail(funHome.Favorites,mContext.resources.getString(R.string.system_favorites),R.drawable.ic_more_favorite_yessvg)
-            }else{
-                funList[index] = HomeFunDetail(funHome.Favorites,mContext.resources.getString(R.string.system_favorites),R.drawable.ic_more_favorite_nosvg)
-            }
+            funList[index] = favoriteItem()
             mAdapter.notifyDataSetChanged()
         }
     }
